Looking up a button code by name only works when the text matches the constant name character for character. "lap", " LAP " and "Lights on/off" all come back as the invalid default, exactly like a button that does not exist, so a harmless difference in spelling silently loses the button.

The lookup should recognise a name whatever its letter case, with blanks around it, and with spaces, hyphens or slashes where the constant has underscores. Exact names must keep giving the same code. Null, empty text and names that match no button must still give the default value.

Today fromName walks the entries of namesByValue and returns the key of the first one whose string equals the argument. That comparison is strict, and the method's own comment spells out the consequence: "LAP" gives 11 while "lap" gives DEFAULT_VALUE. The result for a slightly different spelling is therefore the same as the result for nonsense, and whoever calls the method has no way to tell the two apart.

The cause is that the argument goes into the comparison untouched. The strings in the map follow one convention, upper case words joined by single underscores, but that is a convention of Java constants and not of text that a person types or that sits in a settings file. Names made of several words suffer most, because there the separator can differ as well as the case. START_STOP_TIMER practically invites somebody to write "Start/Stop Timer".

I want to bring the argument into the form the constants already have and then leave the scan as it is. That takes three steps: trim the ends, convert to upper case, and turn every run of blanks, slashes, hyphens or underscores into one underscore. A stored name passes through all three unchanged, so an exact name finds the same entry as before. For the same reason two different buttons cannot start to collide: each prepared argument is one string, and it can equal at most one of the unique names.

The smaller fix that the loop suggests is equalsIgnoreCase in place of equals. It would rescue "lap", but " lap " and "Lights on/off" would still fall through to the default, so it solves only a part of the problem. A second map of accepted spellings would go the other way: it would have to be filled and kept in step with the first one, and it could still only know the variants that somebody thought of. Preparing the argument once, ahead of the loop, covers all the combinations without any new table.

Two inputs show the difference. With "lap", the present loop compares it with "LAP" and every other name, finds no equal string and returns DEFAULT_VALUE; afterwards it becomes "LAP" before the loop and the answer is 11. With "Lights on/off", the present answer is again DEFAULT_VALUE; afterwards the text becomes "LIGHTS ON/OFF" and then "LIGHTS_ON_OFF", which gives 14.

Null needs some care. At the moment equals(null) is simply false for every entry, so a null argument quietly ends in DEFAULT_VALUE. Calling trim on it would throw instead, so fromName has to answer null with DEFAULT_VALUE before it prepares anything. Empty text and text made only of blanks both end up as an empty string, which equals no button name, and they keep the default. The upper casing also has to be independent of the device's language: under Turkish rules the "i" in "signal left" would become a dotted capital and the name would never match, so I use Locale.ROOT.

I do not want the lookup to start guessing. The words must all be present and in order, so "lap summary" still gives the default and is not taken for LAP or for LAP_SUMMARY_PAGE. A stray separator at either end, as in "-lap", leaves an underscore in front and does not match either. That seems right to me, since only blanks are likely to end up around a name by accident.

The change does put a new duty on the strings in the static block. From now on an entry written in lower case or with a space could never be found by fromName, because the argument always arrives in constant form. The existing comment there already warns about renaming a constant without its string, so this rule belongs beside it. The method comment also has to change, as its "lap" example becomes false, and the opening comment of the file should mention the wider input. The one effect on callers is that some texts that gave DEFAULT_VALUE now give a real code; if anything uses the method as a strict spelling check it would notice, which is improbable but should be checked.

A test should pin down that "LAP", "lap" and " LAP " all give 11, that "Lights on/off" and "lights-on-off" give 14, and that null, "", a text of blanks and "lap summary" give DEFAULT_VALUE. It is also good to run "signal left" with the default locale set to Turkish, because that is the case a later simplification would break unnoticed. Finally, feeding each name in the map back through fromName and expecting its own key would guard the rule about how those strings are written.

@@ -2,11 +2,15 @@
  * Names the button action codes 0 through 17 and converts between a code and its constant name.
  * The static block fills namesByValue once, two entries per call, and toName and fromName only
  * read it afterwards, so a code left out of the block has no name even though it has a constant.
+ * fromName also understands a name written in another letter case or with blanks, hyphens or
+ * slashes between its words.
  */
 package com.garmin.health;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ButtonType {
 
@@ -33,11 +37,18 @@
      * Filled only by the static block below and never changed afterwards within this class.
      */
     private static final Map<Short, String> namesByValue = new HashMap<>();
+    /**
+     * A run of characters that may stand between two words of a name, e.g. the slash in
+     * "Start/Stop Timer".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/_-]+");
 
     static {
         // Each call pairs a constant with a string equal to its own field name, so renaming a
         // constant without changing its string would make toName and fromName disagree with the
-        // field names.
+        // field names. The strings must stay in upper case with single underscores between words,
+        // because fromName brings its argument into that form before comparing and would never
+        // find an entry written differently.
         ShortKeyPredicate.putShortPair(START_STOP_TIMER, (HashMap) namesByValue, "START_STOP_TIMER", START_TIMER, "START_TIMER");
         ShortKeyPredicate.putShortPair(STOP_TIMER, (HashMap) namesByValue, "STOP_TIMER", BACKLIGHT_ON, "BACKLIGHT_ON");
         ShortKeyPredicate.putShortPair(MAP_PAGE, (HashMap) namesByValue, "MAP_PAGE", COMPASS_PAGE, "COMPASS_PAGE");
@@ -59,16 +70,33 @@
 
     /**
      * Scans every entry, so the cost grows with the number of buttons, and because names are
-     * unique the map's order does not change the answer: fromName("LAP") returns 11, while
-     * fromName("lap") returns DEFAULT_VALUE.
+     * unique the map's order does not change the answer. Letter case, surrounding blanks and the
+     * kind of separator between words do not matter: fromName("LAP") and fromName(" lap ") both
+     * return 11, and fromName("Lights on/off") returns 14. The words must be complete and in
+     * order, so fromName("lap summary") returns DEFAULT_VALUE, as do null and an empty string.
      */
     public static Short fromName(String value) {
+        if (value == null) {
+            return DEFAULT_VALUE;
+        }
+        String name = toConstantForm(value);
         for (Map.Entry<Short, String> entry : namesByValue.entrySet()) {
-            if (entry.getValue().equals(value)) {
+            if (entry.getValue().equals(name)) {
                 return entry.getKey();
             }
         }
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Rewrites a loosely spelled name the way the constants are spelled, e.g. "page forward" as
+     * "PAGE_FORWARD". A name that is already in that form comes back unchanged. Locale.ROOT keeps
+     * the result the same on devices whose language has its own upper case rules, such as Turkish
+     * with its dotted capital I.
+     */
+    private static String toConstantForm(String value) {
+        String upperCase = value.trim().toUpperCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(upperCase).replaceAll("_");
+    }
+
 }
